The project score info DAO repeats the same preparation in every save method: build a parent project definition holding only the project id, turn the incoming DTO into a domain object, and attach it to that parent. The three DTO methods each spell this out in full, with a comment warning that they have to change together, and the domain object overload repeats part of it. Please rework the class so these rules are stated once and each method shows only what sets it apart. Method signatures, results, exceptions and the order of work must stay as they are for callers.

Persisting, updating and add-or-update each begin with the same sequence. They create a StabilityMonitoringProjectDefinition, set the project id on it, pass it with the DTO to convertScoringInformationToDomainObject, and then call addScoringInformation with the result. Only after that does each one reach the line that makes it different, which is the call to persist, update or saveOrUpdate.

The update method says outright what this costs. Its comment records that the parent setup is the same as in persistScoreInformation, that only the session call differs, and that the three DTO methods should change together. A rule that lives in a comment holds only as long as everyone reads it, and nothing in the code stops one copy from drifting away from the others.

The explanations are scattered as well. The persist method explains that the definition carries only the project id and that the project is never read. The add-or-update method explains that the parent link must exist before saveOrUpdate. Both facts apply to all of the methods, yet a reader of any single one finds only part of the story.

The overload that takes a StabilityMonitoringProjectScoreInfo directly is a partial fourth copy. It builds the same definition from the project id and attaches the score info to it, but has no DTO to convert. Whatever I extract has to serve this method too, without pushing it through a conversion it does not need.

That points to two private methods rather than one. The smaller, newProjectReference, turns a project id into the bare parent definition. The larger, toLinkedScoreInfo, uses it, runs the conversion, attaches the result and hands it back. The DTO methods call the larger one, and the domain overload calls the smaller one and attaches the caller's own object itself.

I could go further and fold the three DTO methods into one routine that receives an operation code and switches between persist, update and saveOrUpdate. That would absorb the try blocks too, but it puts a switch between each public method and the one call that defines it. I prefer each method to keep its own session call in plain sight, since that call is exactly what a reader comes looking for.

Passing the session call in as a callback is the other obvious option. With anonymous classes it would take more lines than it saves, and with lambdas it would assume a language level that nothing in these lines confirms. Two ordinary private methods carry no such assumption and match the plain style of the class.

Exceptions need some care. The comment in the persist method promises that everything thrown by the conversion or the session, checked or runtime, is rethrown wrapped in PAMException. The conversion therefore probably declares a checked exception, so toLinkedScoreInfo declares throws Exception and catches nothing. If it wrapped failures itself, the caller's catch would wrap them a second time, and the cause seen from outside would change.

Because of that, the calls to the new methods have to sit inside the existing try blocks, and they do. A failure during conversion travels up as the same exception object and meets the same catch clause as before. The only difference is an extra frame in the stack trace. I also reword the persist comment, so that it names toLinkedScoreInfo as the source of conversion errors.

Take a persist call with project id "P-100" and a DTO for one score. Under the present lines, a definition is created, its id becomes "P-100", the DTO is converted against it, the result is attached, and persist receives that result. Under the new lines, toLinkedScoreInfo performs those same steps in that same order and returns the object, and persist receives an object prepared in the same way.

Now take the domain overload with "P-100" and a score info the caller already holds. At present a definition with that id is created and the caller's instance is attached to it before saveOrUpdate. With the new lines newProjectReference returns such a definition, addScoringInformation is called on it with the same instance, and saveOrUpdate follows. No copy is made, so any state the caller later reads from its object is still that object's state.

Odd inputs keep their present treatment. A null project id goes straight into setProjectId today and still does, and a null DTO goes straight into the conversion and still does. I add no checks for either, because a new check would alter which exception ends up inside the PAMException, and the point here is that callers notice nothing.

The order inside toLinkedScoreInfo matters enough to be written down. The id is set before the conversion, since the conversion receives the definition and probably derives the score info's key from it. The attachment comes after the conversion, because there is nothing to attach until then, and before any session call. The Javadoc on the two methods and a short paragraph in the class comment now hold these rules, replacing the fragments spread over the individual methods.

A test should pin the behaviour the four methods share. For each of them, it should check that the object reaching the session refers to a parent with the given project id, and that the matching session operation is the one used. A further case should make the conversion fail and assert that a PAMException arrives whose direct cause is the original exception, which would catch any accidental double wrapping. For the domain overload, it is worth asserting that the very instance passed in is the one saved.

@@ -11,6 +11,11 @@
 /**
  * This class implements the StabilityMonitoringProjectScoreInfo  DAO interface and provides method implementations to support queries via 
  * the persistence layer. 
+ *
+ * Score information is always saved under a parent project definition that carries only the project id. The
+ * project itself is never read here. How that parent is built, and how a DTO becomes a score info linked to it,
+ * is defined once in the private methods at the end of this class; the public methods differ only in the session
+ * call they make.
  *
  */
 @TransactionalDaoClass
@@ -26,19 +31,12 @@
 	public StabilityMonitoringProjectScoreInfoDTO persistScoreInformation(String projectId,
 			StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO) throws PAMException  
     {
-    	// Every exception from conversion or the session below, checked or runtime, is rethrown
-    	// wrapped in PAMException.
+    	// Every exception from toLinkedScoreInfo or the session below, checked or runtime, is
+    	// rethrown wrapped in PAMException.
     	try
     	{
-    		// A new definition carrying only the project id serves as the parent; the project
-    		// itself is never read here, so the conversion sees no other project fields.
-    		StabilityMonitoringProjectDefinition def = new StabilityMonitoringProjectDefinition();
-    		def.setProjectId(projectId);
-			StabilityMonitoringProjectScoreInfo scoreInfo = StabilityMonitoringProjectDefinitionDAOHelper.
-					convertScoringInformationToDomainObject(def, scoreInfoDTO);
-    		
-			//set the score info in the project definition object
-    		def.addScoringInformation(scoreInfo);		
+    		//convert the DTO and link it to its parent project
+    		StabilityMonitoringProjectScoreInfo scoreInfo = toLinkedScoreInfo(projectId, scoreInfoDTO);
     		
     		//persist the score info
     		scoreInfo = this.persist(scoreInfo);
@@ -63,15 +61,8 @@
     {
     	try
     	{
-    		StabilityMonitoringProjectDefinition def = new StabilityMonitoringProjectDefinition();
-    		def.setProjectId(projectId);
-			// Same parent setup as persistScoreInformation; only the session call differs, so the
-			// three DTO methods should change together.
-			StabilityMonitoringProjectScoreInfo scoreInfo = StabilityMonitoringProjectDefinitionDAOHelper.
-					convertScoringInformationToDomainObject(def, scoreInfoDTO);
-    		
-			//set the score info in the project definition object
-    		def.addScoringInformation(scoreInfo);		
+    		//convert the DTO and link it to its parent project
+    		StabilityMonitoringProjectScoreInfo scoreInfo = toLinkedScoreInfo(projectId, scoreInfoDTO);
     		
     		//update the score info
     		scoreInfo = this.update(scoreInfo);
@@ -95,15 +86,8 @@
     {
     	try
     	{
-    		StabilityMonitoringProjectDefinition def = new StabilityMonitoringProjectDefinition();
-    		def.setProjectId(projectId);
-			// The parent link must be set before saveOrUpdate so the saved score info refers to
-			// this project id.
-			StabilityMonitoringProjectScoreInfo scoreInfo = StabilityMonitoringProjectDefinitionDAOHelper.
-					convertScoringInformationToDomainObject(def, scoreInfoDTO);
-    		
-			//set the score info in the project definition object
-    		def.addScoringInformation(scoreInfo);		
+    		//convert the DTO and link it to its parent project
+    		StabilityMonitoringProjectScoreInfo scoreInfo = toLinkedScoreInfo(projectId, scoreInfoDTO);
     		
     		//saveOrUpdate the score info - if score info critieria already exists then it is updated, otherwise inserted
     		scoreInfo = this.saveOrUpdate(scoreInfo);
@@ -131,11 +115,8 @@
     	// nothing; the caller's own instance is linked to the new parent and saved.
     	try
     	{
-    		StabilityMonitoringProjectDefinition def = new StabilityMonitoringProjectDefinition();
-    		def.setProjectId(projectId);
-    		
-			//set the score info in the project definition object
-    		def.addScoringInformation(scoreInfo);		
+    		//link the given score info to its parent project; there is no DTO to convert here
+    		newProjectReference(projectId).addScoringInformation(scoreInfo);
     		
     		//saveOrUpdate the score info - if score info critieria already exists then it is updated, otherwise inserted
     		this.saveOrUpdate(scoreInfo);
@@ -147,4 +128,41 @@
 			throw new PAMException(ex); 
 		}   		
     }	
+
+	/**
+	 * Creates the parent under which score information is saved. It carries only the project id; the project
+	 * itself is not read, so no other project field is set on it.
+	 *
+	 * @param projectId the id of the project that owns the score information
+	 * @return a new project definition holding just the given id
+	 */
+	private StabilityMonitoringProjectDefinition newProjectReference(String projectId)
+    {
+    	StabilityMonitoringProjectDefinition def = new StabilityMonitoringProjectDefinition();
+    	def.setProjectId(projectId);
+    	return def;
+    }
+
+	/**
+	 * Converts the DTO to a domain object and links it to its parent project. The link must exist before any
+	 * session call so that the saved score info refers to the given project id.
+	 *
+	 * Exceptions are passed on as they are; the public methods wrap them in PAMException.
+	 *
+	 * @param projectId the id of the project that owns the score information
+	 * @param scoreInfoDTO the score information to convert
+	 * @return the score info, linked to its parent and ready for the session
+	 * @throws Exception if the conversion or the linking fails
+	 */
+	private StabilityMonitoringProjectScoreInfo toLinkedScoreInfo(String projectId,
+			StabilityMonitoringProjectScoreInfoDTO scoreInfoDTO) throws Exception
+    {
+    	StabilityMonitoringProjectDefinition def = newProjectReference(projectId);
+    	StabilityMonitoringProjectScoreInfo scoreInfo = StabilityMonitoringProjectDefinitionDAOHelper.
+    			convertScoringInformationToDomainObject(def, scoreInfoDTO);
+
+    	//set the score info in the project definition object
+    	def.addScoringInformation(scoreInfo);
+    	return scoreInfo;
+    }
 }
